The four clock reports in TimeReporter (mood, phase, trend and delta) can print a message that contradicts what the clock actually did. Each one saves a time and then reads the clock twice more, checking "earlier" against one reading and "equal" against another. If the clock is stepped back between those reads, the report still says time is moving forward. The four methods are also copy-pasted. Each report should settle on one fresh reading and print the message that honestly describes it. The three-way judgement should be a single piece of logic that a test can check without depending on the real clock.

Each of reportClockMood, reportClockPhase, reportClockTrend and reportClockDelta saves `now` from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is less than `now`. The else-if calls it a third time and tests whether that value equals `now`. The else prints the forward message. So the three outcomes are not decided on one comparison between two values. They are decided on two different comparisons against two different readings.

That mismatch produces wrong output. Suppose `now` is 1000, the first re-read is also 1000, and a wall-clock adjustment lands just before the second re-read, which returns 990. The first test, 1000 < 1000, fails. The second test, 990 == 1000, fails. The method prints "Ok, time still moving forward" even though the clock just went back ten milliseconds. currentTimeMillis follows the system wall clock, which can be corrected in either direction, so this is not purely hypothetical.

The common case is also muddled. Suppose `now` is 1000, the first re-read is 1000 and the second is 1001 because a millisecond ticks over. The forward message prints, yet the reading that was actually checked for going backwards showed the clock standing still. The existing comment on reportClockMood half-admits this by talking about "two separate clock reads". A report that claims to describe what the clock did should describe one step of it, not a blend of two.

The fix follows from that. Take `before` and exactly one `after` reading, then classify the pair. After less than before means the clock went back. Equal means it did not advance within its resolution. Greater means it moved forward. Every branch then tests the same two numbers, so the three cases are exhaustive and mutually exclusive, and the printed message always matches a single true comparison. With the new code, the first example (1000 then 990) prints "Time travelling, woo hoo!". The second example, where before and after are both 1000, prints "Time stood still!".

I want the classification to be separate from the clock. I will write a package-private static describeClockChange(long before, long after) that returns the message text and reads no clock at all. A small private printClockReport() takes the two readings and prints what describeClockChange returns. Keeping the comparison pure is what makes it testable. With the real clock, the travelling branch is essentially impossible to trigger on demand, and even stood-still versus forward depends on timing luck.

I considered keeping the if-chain in each method and only hoisting a `later` variable above it. That fixes the bug but leaves four copies of the same five lines. It also gives a test nothing to call except methods whose output depends on the moment they run. Another option is to make three of the four methods call reportClockMood. That also removes the copies, but it ties the other package-private names to one sibling and still buries the logic where a test cannot reach it. One shared helper, with the four existing methods as one-line delegates, keeps every name callers may use and keeps each name's behaviour identical to the others, which it already is today.

The three message strings appear four times each now. Since they are now chosen in exactly one place, I will give them private static final constants at the top of the class, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the printed output sees no difference in wording, and each call still prints exactly one line via System.out.println.

Some comments go stale. The class header says the class has no fields and the methods share nothing, which stops being true once there are static message constants and a shared helper. I will rewrite that sentence to say the methods keep no per-object state and share only those constants and the clock helper. The claim of one of three messages per call still holds, and was already strictly true, so I will strengthen it to say the message comes from one saved time and one fresh reading. The block comment inside reportClockMood describes the double-read behaviour, so I will replace it with one that describes the single comparison.

For edge cases, describeClockChange treats its arguments as plain longs, so large values near the epoch's present are unremarkable. The comparisons are direct < and ==, not a subtraction, so there is no overflow concern even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE. Equal readings are the normal outcome on a fast machine, because two back-to-back calls usually fall in the same millisecond. Stood-still will probably remain the message seen most often, just as it is today when the re-reads happen to match.

Nothing else in the class changes. The greeting printers, the Date-returning helpers, the exception throwers and the two ten-iteration loops stay as they are. The reports are still instance methods with no return value, and they still throw nothing. The new helper lives at the end of the class after loopTenTimes, which keeps the existing method order intact for anyone reading top to bottom.

A test should pin the classifier at the three boundaries. describeClockChange(5, 4) returns the travelling text, describeClockChange(5, 5) returns the stood-still text, and describeClockChange(5, 6) returns the forward text. A case like (1000, 990) confirms that a backward step of more than one unit is still classified as travelling. A further test could redirect System.out, call each of the four report methods once, and assert that each prints exactly one line and that the line is one of the three messages. The exact message cannot be asserted there without controlling the clock, which is exactly why the pure function carries the precise checks.

Finally, describeClockChange is package-private and static so a test in the same package can call it without constructing anything. That is the only new name other code could touch. The private constants and printClockReport stay hidden, so the surface the rest of the program sees grows by one helper and otherwise stays the same.

@@ -1,14 +1,21 @@
 /*
  * Offers static greeting printers and instance helpers that report on the system clock, return the
- * current Date, throw unchecked exceptions or loop ten times with no work. With no fields, the
- * methods share nothing, and each can be called alone in any order. The clock reports print
- * exactly one of three messages per call.
+ * current Date, throw unchecked exceptions or loop ten times with no work. The methods keep no
+ * per-object state and share only the clock message texts and one clock helper, so each can be
+ * called alone in any order. The clock reports print exactly one of three messages per call,
+ * chosen from one saved time and one fresh reading.
  */
 package com.template.demo;
 
 import java.util.Date;
 
 public class TimeReporter {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The argument goes unused, so the output is always the single line Hello.
      */
@@ -51,13 +58,9 @@
     }
 
     void reportClockMood() {
-        // The saved value is compared with two separate clock reads, and only the first matching
-        // branch prints. If both re-reads equal now, the stood-still message prints. If the second
-        // is later, the forward message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One saved value and one fresh reading decide the message, so exactly one of the three
+        // prints and it always matches the comparison that was made.
+        printClockReport();
     }
 
     Date reportDate() {
@@ -74,10 +77,7 @@
     }
 
     void reportClockPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     Date systemDate() {
@@ -85,10 +85,7 @@
     }
 
     void reportClockTrend() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void throwReportIssue() {
@@ -100,14 +97,32 @@
     }
 
     void reportClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void loopTenTimes() {
         // Counts from 0 to 9 with an empty body, so it returns after ten passes.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Saves the current time, takes exactly one further reading and prints the message that
+     * matches how the two compare. Every branch is decided on the same pair of values.
+     */
+    private void printClockReport() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Classifies the step from before to after without reading the clock: an earlier after means
+     * the clock went back, an equal one means it did not advance, and a later one means it moved
+     * forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) return TIME_TRAVELLING;
+        if (after == before) return TIME_STOOD_STILL;
+        return TIME_MOVING_FORWARD;
+    }
 }
